The report list puts every weekly or monthly entry it receives into one grid, so once entries from several years pile up, finding an older one means scrolling through everything. Readers should be able to narrow the grid to a single year, or go back to all years, right on this screen. Only years that have entries should be offered, and nothing extra should appear when there is just one. The choice should survive pull-to-refresh, returning from another screen and recreation of the screen. If the chosen year is no longer in the refreshed data, all years are shown again.

Today setReportList does exactly one thing: it passes the list it gets straight to mAdapter.setList. Nothing on the screen stands between the fetched data and the grid, so whatever arrives is what the reader scrolls through, three entries to a row. The fragment also keeps no copy of the data, so it has nothing to narrow later without fetching again.

The need grows with time. A weekly report adds about fifty entries a year, so a list that covers three years is around fifty rows deep. The list most likely does span years, though that depends on what the server returns and still has to be checked. If it covers only one year, the feature should stay out of the way, and that shapes the design below.

I filter on the client and leave the fetch alone. The present call for the list takes only the mode, and the complete list already arrives in one piece through setReportList. Asking for one year at a time would probably mean a new parameter in the presenter and perhaps on the server, and every switch would cost a round trip. Keeping the last list in a field and picking from it makes switching immediate and keeps the work inside this fragment.

For the control I use a plain Spinner with an ArrayAdapter and the platform's own row layouts. The inflated layout's name, fragment_only_recycler_view_and_refresh, suggests that other screens share it, so I would rather not put a year selector into that resource. Instead CreateView builds a vertical LinearLayout with the spinner on top and the bound root below it, taking the remaining height through its weight. If the bound root carries layout parameters from the container, the outer layout takes them over, so it should sit in the container as the root does now. The root itself gets new LinearLayout parameters when it is added.

CreateView currently returns mBinding.root both on first creation and when viewExisted is set. The outer layout has to follow the same rule: it is built once, kept in mYearLayout and returned as is afterwards. Building a new wrapper on each pass would try to add a root that already has a parent, which Android rejects. It also means that coming back to a kept view finds the spinner and the grid exactly as they were left, without extra code.

The years come from the data itself. showYears takes the year of each entry as text, drops repeats and keeps the order in which the years first appear, so the selector follows the order of the list. Position zero is 全部年份, and each year sits one position after its index in mYears. The spinner starts hidden and becomes visible only when there is more than one year, so an empty list or a single-year list shows no selector.

A null mSelectedYear stands for all years. That makes the position arithmetic uniform: indexOf gives -1 for null, and adding one lands on the first row. In the other direction, getOrNull with position minus one yields null for that row. With nothing chosen, showReports hands over the very list that came in, which is what the present code does.

Take a list holding 2020 week 2, 2020 week 1 and 2019 week 52. The present line sends all three to the adapter, and that is the end of it. With the new lines the first display is the same three entries, but mYears is 2020 and 2019 and the selector offers 全部年份, 2020年 and 2019年. Choosing the last one reports position 2, index 1 gives 2019, and the adapter receives only week 52. If the list held just the two 2020 entries, both would go to the adapter and the selector would stay hidden.

Refreshing needs care because it runs through setReportList again and rebuilds the spinner's rows. If 2019 is selected and still present, showYears puts the spinner back on it and showReports filters the fresh data. If 2019 has gone, keeping it would leave an empty grid under a selector that cannot name the reason, so the choice falls back to null and everything is shown. An empty result also drops the choice, since no year is left to hold on to.

The spinner has a habit worth handling: it reports a selection not only after a tap but also after layout, once rows and position are set from code. By then setReportList has already filled the grid, so the listener compares the reported year with mSelectedYear and returns when they match. Without that check each refresh would fill the adapter twice and also jump to the top, because a real change of year scrolls to position zero. That scroll is deliberate for a tap, as the old offset means nothing in a different set of entries.

The choice should also outlive the fragment object, for instance after rotation. I write it in onSaveInstanceState and read it back in onCreate, not in CreateView. A restored fragment can sit under another screen without its view being created, and a second save in that state would then write null over the stored year. Reading it in onCreate closes that gap. The restored year is held until the list arrives, and showYears then checks it like any other choice. How entries are reached does not change: MineFragment opens the monthly list through getNewInstance(false), and that signature stays.

A test should pin down several things: a two-year list shows the selector and all entries; picking a year leaves only its entries in their incoming order; a second setReportList with that year keeps the filter, and one without it returns to all entries. A single-year list and an empty one should leave the selector hidden. I would also cover recreation with a saved year, including the case where the view is never built between two saves. The opening comment says the result goes into the adapter, which is no longer the whole story, so it needs to mention the choice of year as well.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of weekly or monthly report entries with pull-to-refresh, and opens a
  * detail screen when one is tapped. The mode comes from arguments set in getNewInstance and is
  * read once in ViewFound. ViewFound then wires the presenter, adapter and grid, and calls reload.
- * reload asks the presenter for the list, and the result comes back through setReportList into the
- * adapter. The viewExisted checks make a recreated view reuse the earlier binding and skip setup
+ * reload asks the presenter for the list, and the result comes back through setReportList, which
+ * offers the years it covers above the grid and hands the entries of the chosen year to the adapter.
+ * The viewExisted checks make a recreated view reuse the earlier binding and skip setup
  * and refetching.
  */
 package com.quataro.jwb.report.weekly_report.list
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,20 +44,41 @@
         }
 
         const val IS_WEEK = "is_week"
+        private const val SELECTED_YEAR = "selected_year"
     }
 
     private lateinit var mBinding: FragmentOnlyRecyclerViewAndRefreshBinding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<WeeklyReportListModel>
     private lateinit var mPresenter: Contract.Presenter
 
+    private lateinit var mYearLayout: LinearLayout
+    private lateinit var mYearSpinner: Spinner
+
     private var isWeek = true
+    private var mReportList = emptyList<WeeklyReportListModel>()
+    private var mYears = emptyList<String>()
+    // null stands for all years.
+    private var mSelectedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedYear = savedInstanceState?.getString(SELECTED_YEAR)
+    }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // When viewExisted is set, the binding inflated earlier is returned as is, so the adapter
-        // already attached to it keeps its data.
-        if (!viewExisted)
+        // When viewExisted is set, the layout built earlier is returned as is, so the adapter
+        // already attached to its grid keeps its data.
+        if (!viewExisted) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_only_recycler_view_and_refresh, container, false)
-        return mBinding.root
+            mYearSpinner = Spinner(inflater.context).apply { visibility = View.GONE }
+            mYearLayout = LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                mBinding.root.layoutParams?.let { layoutParams = it }
+                addView(mYearSpinner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(mBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        }
+        return mYearLayout
     }
 
     override fun ViewFound(view: View) {
@@ -81,6 +107,18 @@
             }, isWeek), mContext)
             mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
             mBinding.recyclerView.adapter = mAdapter
+            mYearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val year = mYears.getOrNull(position - 1)
+                    // The selection set in showYears is reported here too, but is already applied.
+                    if (year == mSelectedYear) return
+                    mSelectedYear = year
+                    showReports()
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
             reload()
         }
     }
@@ -101,7 +139,34 @@
     }
 
     override fun setReportList(reportList: List<WeeklyReportListModel>) {
-        mAdapter.setList(reportList)
+        mReportList = reportList
+        showYears()
+        showReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_YEAR, mSelectedYear)
+    }
+
+    /**
+     * Offers the years found in the list, in list order, after an entry for all years. A chosen
+     * year that the list no longer contains falls back to all years.
+     */
+    private fun showYears() {
+        mYears = mReportList.map { it.year.toString() }.distinct()
+        if (mSelectedYear !in mYears) mSelectedYear = null
+        val labels = listOf("全部年份") + mYears.map { "${it}年" }
+        mYearSpinner.adapter = ArrayAdapter<String>(mYearSpinner.context, android.R.layout.simple_spinner_item, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        mYearSpinner.setSelection(mYears.indexOf(mSelectedYear) + 1)
+        mYearSpinner.visibility = if (mYears.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showReports() {
+        val year = mSelectedYear
+        mAdapter.setList(if (year == null) mReportList else mReportList.filter { it.year.toString() == year })
     }
 
     /**
